The light-control enums carry numeric system codes, but there is no way back from a code to a constant. Callers index `values()` by the code, which works for colour profiles only because their codes equal their ordinals. The same habit gives the wrong answer for backlight modes, whose codes start at 1. A bad code ends in an array-index error. The clockwise orientation has no angle at all.

Please add code-to-constant lookups for the coded enums that reject unknown codes with a clear message. Also add conversion between clockwise orientations and degrees.

The class declares three enums that wrap an explicit integer. `Orientation` stores 0 or 1, `BacklightMode` stores 1 to 5, and `ColorProfile` stores 0 to 5. Each exposes that number through a getter: `getOrientation()`, `getMode()` and `getProfile()`. That is the only direction the enums support. Anything that holds a raw code, such as a value read from system settings or a stored preference, has to find the constant some other way.

One caller does this for colour profiles with `ColorProfile.values()[colorProfile.mSystemCode]`. That works only because the `ColorProfile` comment is right that codes match ordinals. The same pattern would fail quietly for `BacklightMode`. Its comment states that `getMode()` returns `ordinal() + 1`, so `values()[4]` is `MODE_IMMERSIVE`, whose code is 5, not `MODE_3D_EXPERIMENTAL`, whose code is 4. A code of 0 would give `MODE_TRANSITION` rather than being rejected. For all three enums, an out-of-range code such as 6 produces an `ArrayIndexOutOfBoundsException`. That error names only the array index, not which enum the code was meant for.

The fix that fits the enums is a static lookup on each, named to mirror its getter: `fromOrientation(int)`, `fromMode(int)` and `fromProfile(int)`. Each walks `values()` and returns the constant whose stored field equals the argument. It compares the field, not the ordinal, so the lookup stays correct even if a constant is later inserted or the numbering gains a gap. I prefer this to an ordinal formula per enum, such as `values()[code - 1]` for modes. That would repeat the same coupling the comments warn about, and it would break again the moment a code is renumbered. With at most six constants, a linear scan costs nothing worth a static map.

For an unknown code, each lookup throws `IllegalArgumentException` with the offending value in the message, for example "Unknown backlight mode code: 0". I choose throwing over returning null. The callers of these enums pass the result straight into methods like `setBacklightMode` and `setColorProfile`. A null would travel further before failing and would fail with less information. Throwing also matches how `Enum.valueOf` treats an unknown name, so it is the behaviour a Java reader expects from an enum lookup.

`ClockwiseOrientation` is the odd one out. Its comment says it has no code field and that callers must use `ordinal()`, from `CLOCKWISE_0 = 0` to `CLOCKWISE_270 = 3`. The names describe angles, but nothing in the enum expresses an angle. Code that starts from a rotation in degrees, which is how the platform usually reports display rotation, has to divide by 90 and index `values()` by hand. A negative angle or an angle of a full turn or more gives an index outside 0 to 3.

I give the enum a `getDegrees()` that returns `ordinal() * 90`, so `CLOCKWISE_180` reports 180. I also give it a static `fromDegrees(int)` for the reverse. I deliberately do not add a stored field here. The ordinal order already matches the angles, the existing comment documents that order, and callers may rely on `ordinal()` as they do today. Deriving degrees from the ordinal keeps one source of truth and leaves ordinals untouched. The comment still needs rewording: callers are no longer forced to use `ordinal()`, although it keeps its 0 to 3 meaning.

`fromDegrees` accepts any multiple of 90 and folds it into a single turn. Rotations can be accumulated or reported as negative, and 450 or -90 is still a meaningful clockwise orientation. The fold uses `((degrees % 360) + 360) % 360` rather than `Math.floorMod`. That avoids depending on a newer platform API level, and `degrees % 360` lies strictly between -360 and 360, so adding 360 cannot overflow. Angles that are not multiples of 90 are rejected with `IllegalArgumentException`, because rounding 45 to either neighbour would be a guess.

Some concrete values: `fromDegrees(-90)` passes the multiple-of-90 check. `-90 % 360` is -90, adding 360 gives 270, the second `% 360` leaves 270, and dividing by 90 gives index 3, which is `CLOCKWISE_270`. `fromDegrees(630)` gives `630 % 360` = 270 and reaches the same constant. `fromDegrees(45)` fails the check and throws "Degrees must be a multiple of 90: 45". `Integer.MIN_VALUE` is not a multiple of 90 and throws the same way.

For the coded enums, `fromMode(4)` returns `MODE_3D_EXPERIMENTAL`, where `values()[4]` gives `MODE_IMMERSIVE`. `fromMode(0)` throws, where the ordinal pattern returns `MODE_TRANSITION`. `fromProfile(4)` returns `PROFILE_2D_EVT1`, the same constant the existing caller gets today. `fromProfile(6)` throws "Unknown color profile code: 6" instead of an array-index error. `fromOrientation(1)` returns `PORTRAIT`, and `fromOrientation(2)` throws.

All of this is additive. No constant, code, getter or ordinal changes, and the constructor and every manager method still throw `ExceptionUtils.createStubException()`. Existing call sites keep compiling and get the same results, including the colour-profile lookup through `values()`. Switching that caller to the new lookup is a reasonable follow-up in its own file, not something this class should force.

Several comments become inaccurate and need mending. The header says the class has an "uncoded" `ClockwiseOrientation`, and that only the enum getters and `ViewConfig` constructors run real code. Both stop being true once the lookups and degree conversion exist, so the header should name them. The `BacklightMode` and `ColorProfile` comments gain a sentence that points at the code-based lookup and says which codes it rejects. The `ClockwiseOrientation` comment is rewritten as described above.

The `getInterlacingConfig` comment stresses that it takes a `ClockwiseOrientation`, so a 180-degree turn can be asked for separately from 0. I add a sentence there saying that a rotation in degrees can be turned into that key with `ClockwiseOrientation.fromDegrees`. That is the natural path from a platform rotation to this lookup.

A test should pin down the round trip for every constant of every enum. Each of `fromOrientation(x.getOrientation())`, `fromMode(x.getMode())`, `fromProfile(x.getProfile())` and `fromDegrees(x.getDegrees())` must return `x`. It should also check that ordinals are unchanged, with `CLOCKWISE_270.ordinal()` still 3. It should cover the boundaries: `fromMode(0)`, `fromMode(6)`, `fromProfile(-1)`, `fromProfile(6)` and `fromOrientation(2)` all throw `IllegalArgumentException`. Finally it should check the folding cases: -90, 360, 630 and -360 map to `CLOCKWISE_270`, `CLOCKWISE_0`, `CLOCKWISE_270` and `CLOCKWISE_0`, while 45 and 1 throw. These tests can run without a device, because none of the new code touches the stubbed constructor.

The lookups are static on the nested enums, and enums are implicitly static. So callers in the package can use them without any `LeiaLightsManagerV7` instance. That matters because no instance can currently be obtained through the throwing constructor.

@@ -1,10 +1,11 @@
 /*
  * Declares a package-private light-control class with coded Orientation, BacklightMode and
- * ColorProfile enums and an uncoded four-value ClockwiseOrientation. An inner ViewConfig defaults
+ * ColorProfile enums, each with a static lookup from code back to constant, and a four-value
+ * ClockwiseOrientation that converts to and from clockwise degrees. An inner ViewConfig defaults
  * to 2560 by 1440 pixels and 4 by 4 views. It adds gamma and beta accessors, plus interlacing
  * lookups that return an int[][] per ClockwiseOrientation or a Map of them. The constructor and
  * all manager methods throw the result of ExceptionUtils.createStubException(). Only the enum
- * getters and the ViewConfig constructors run real code.
+ * getters, the enum lookups and conversions, and the ViewConfig constructors run real code.
  */
 package com.selvaria.android.lights;
 
@@ -27,21 +28,57 @@
         public int getOrientation() {
             return orientation;
         }
-    }
-
-    /**
-     * Has no code field, so callers must use ordinal(), from CLOCKWISE_0 = 0 to CLOCKWISE_270 = 3.
-     * It is separate from Orientation, which has two constants and explicit codes.
+
+        /**
+         * Returns the constant whose code equals the given value, the reverse of
+         * getOrientation(). Throws IllegalArgumentException for any other value.
+         */
+        public static Orientation fromOrientation(int orientation) {
+            for (Orientation value : values()) {
+                if (value.orientation == orientation) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown orientation code: " + orientation);
+        }
+    }
+
+    /**
+     * Has no code field of its own. ordinal() still runs from CLOCKWISE_0 = 0 to
+     * CLOCKWISE_270 = 3, and getDegrees() derives the clockwise angle from it, from 0 to 270;
+     * fromDegrees() reverses that. It is separate from Orientation, which has two constants and
+     * explicit codes.
      */
     public enum ClockwiseOrientation {
         CLOCKWISE_0,
         CLOCKWISE_90,
         CLOCKWISE_180,
         CLOCKWISE_270;
-    }
-
-    /**
-     * getMode() returns ordinal() + 1, for example MODE_3D_EXPERIMENTAL gives 4.
+
+        /**
+         * Returns the clockwise angle in degrees, which is ordinal() times 90.
+         */
+        public int getDegrees() {
+            return ordinal() * 90;
+        }
+
+        /**
+         * Returns the constant for a clockwise angle in degrees. Any multiple of 90 is accepted,
+         * including negative angles and angles of a full turn or more, so -90 and 630 both give
+         * CLOCKWISE_270. Throws IllegalArgumentException for angles that are not multiples of 90.
+         */
+        public static ClockwiseOrientation fromDegrees(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("Degrees must be a multiple of 90: " + degrees);
+            }
+            int normalized = ((degrees % 360) + 360) % 360;
+            return values()[normalized / 90];
+        }
+    }
+
+    /**
+     * getMode() returns ordinal() + 1, for example MODE_3D_EXPERIMENTAL gives 4. Use fromMode(int)
+     * to map a code back, since values()[code] is off by one; 0 and codes above 5 are rejected.
      */
     public enum BacklightMode {
         MODE_TRANSITION(1),
@@ -59,10 +96,24 @@
         public int getMode() {
             return mode;
         }
-    }
-
-    /**
-     * Codes match ordinals; PROFILE_2D_EVT1 has code 4.
+
+        /**
+         * Returns the constant whose code equals the given value, the reverse of getMode().
+         * Throws IllegalArgumentException for any other value.
+         */
+        public static BacklightMode fromMode(int mode) {
+            for (BacklightMode value : values()) {
+                if (value.mode == mode) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown backlight mode code: " + mode);
+        }
+    }
+
+    /**
+     * Codes match ordinals; PROFILE_2D_EVT1 has code 4. fromProfile(int) looks a code up by value
+     * rather than by ordinal and rejects codes outside 0 to 5.
      */
     public enum ColorProfile {
         PROFILE_2D_NONE(0),
@@ -81,6 +132,19 @@
         public int getProfile() {
             return profile;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, the reverse of getProfile().
+         * Throws IllegalArgumentException for any other value.
+         */
+        public static ColorProfile fromProfile(int profile) {
+            for (ColorProfile value : values()) {
+                if (value.profile == profile) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown color profile code: " + profile);
+        }
     }
 
     /**
@@ -194,7 +258,8 @@
 
     /**
      * Takes one of the four ClockwiseOrientation constants, not Orientation, so a 180-degree turn
-     * can be asked for separately from 0.
+     * can be asked for separately from 0. A rotation in degrees can be turned into this key with
+     * ClockwiseOrientation.fromDegrees(int).
      */
     public int[][] getInterlacingConfig(ClockwiseOrientation clockwiseOrientation) { throw ExceptionUtils.createStubException(); }
 }
